Handling a failed sign-up does more work than the result needs. Each time the server rejects a request, the JSON machinery for reading the error body is built from scratch, used once and thrown away. A dropped connection, an absent body or an empty one reaches its message only by way of an internally thrown exception. A user correcting a form may go through this several times in a row. Make the failure path cheaper on repeated errors, add no cost to successful sign-ups, and keep every message shown exactly as it is today.

Both error callbacks do the same job: hide the loading state, try to read a reason out of the server's JSON error body, and otherwise show the exception's own message. Each does it with its own new Gson(). That constructor assembles a list of type adapter factories, and the first fromJson for BaseResponse then inspects the class by reflection to build an adapter. Gson keeps that adapter inside the instance, so discarding the instance after one parse discards the expensive part too. The next failure pays for all of it again.

The second cost is the use of exceptions as ordinary branching. In onError the cast to retrofit2.HttpException is made blindly, and a comment there says that a dropped connection fails it. So a plain network failure creates a ClassCastException, fills in its stack trace and drops it, only to reach error.getLocalizedMessage(). A missing body does the same through a NullPointerException, and so does a parse that yields null, because getReason() is called on the result unchecked.

These can also add up within one failure. onError calls super.onError(error) first, and the base observer probably dispatches an unauthorized response to onUnauthorizedError from there. If so, one rejected request builds two Gson instances. The second read of an already consumed body probably gives an empty string, which Gson turns into null after catching an end-of-file exception internally, and the null then triggers a NullPointerException here. The base class still has to be checked on that point, but the new code is right whichever way it dispatches.

The central step is to keep one Gson. The obvious place is a static field on the presenter, but that would build it when the presenter class initialises, so every user would pay even if sign-up succeeds first time. I put it in a small private nested class instead, which the runtime initialises on first access, and that access happens only when there is a non-empty error body to parse. The language guarantees safe initialisation, and a Gson instance may be used from several threads, so no locking is needed. The price is that one instance stays in memory after the first such error, which I accept.

I considered fetching the BaseResponse adapter once and calling it directly, which would skip a lookup. I reject it because Gson.fromJson reads leniently and returns null for an empty document, while an adapter's own fromJson follows different rules. Some malformed bodies that give a reason today could then give the exception message instead. Similarly, I keep reading the body with string() and do not switch to a character stream: error bodies are normally short, and the read should stay just as it is.

With the parser shared, the two copies of the reading logic can become one private method on the presenter, showServerReason, which takes the response and the throwable. The two exception types are distinct names, the rxjava adapter's HttpException and retrofit2.HttpException, but both hand out a Response<?>, so that is the natural thing to pass. It needs one import. In onError an instanceof test replaces the failing cast, and anything that is not an HTTP error goes straight to its message.

Take a ConnectException with the message "timeout". Today onError hides loading, throws and catches a ClassCastException, and calls showError("timeout"). With the new lines the type test is false and showError("timeout") is called directly. Now take an HTTP error whose body parses to a BaseResponse with the reason "Email taken". Both versions call showError("Email taken"), but a second such failure now reuses the parser and its adapter.

The empty cases need care. A null response or null errorBody() becomes an empty string, an empty string skips Gson altogether, and a null parse result falls through to the message. A body of only whitespace still goes to Gson, comes back null and ends at the same message. Unreadable JSON still throws inside the try and is still caught, since that is the one case where an exception really is the signal. A parsed response whose reason is null still passes null to showError, as it does now; substituting the message would be a change in behaviour.

I also keep the showError call for the reason inside the try. Today, if the view throws while showing the reason, the catch shows the exception's message instead. Moving that call out would alter this for no gain in speed, so the order of calls stays as it is.

Tests should pin the text and the number of calls the view receives rather than timings. For each callback I would cover a body with a reason, a body with a null reason, malformed JSON and an empty body, plus a non-HTTP throwable for onError. Two failures in succession with different reasons should each show their own, which confirms that the shared parser carries nothing over from one response to the next.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.internal.subscriptions.SequentialSubscription;
@@ -34,6 +35,15 @@
      * Holds the in-flight sign-up subscription; clean() unsubscribes it.
      */
     private SequentialSubscription subscription = new SequentialSubscription();
+
+    /**
+     * Keeps one Gson for all server error bodies, because each new instance has to build its
+     * adapters by reflection again. The nested class delays that work until the first error body
+     * is parsed, so a sign-up that succeeds never pays for it.
+     */
+    private static class ErrorBodyGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public SignUpPresenter(SignUpContract.View view, Session session, ElectronicLoggingDevice logModule,
                            TimeZoneUtils timeZoneUtils, InitialRepository initialRepository) {
@@ -76,15 +86,7 @@
             @Override
             public void onUnauthorizedError(HttpException error) {
                 hideLoading();
-                try {
-                    // If the error body holds JSON such as a reason field, that reason is shown. A
-                    // missing body, unreadable JSON or a null response all fall into the catch and
-                    // show the exception's message instead.
-                    BaseResponse response = new Gson().fromJson(error.response().errorBody().string(), BaseResponse.class);
-                    view.showError(response.getReason());
-                } catch (Exception e) {
-                    view.showError(error.getLocalizedMessage());
-                }
+                showServerReason(error.response(), error);
             }
 
             @Override
@@ -93,13 +95,10 @@
                 super.onError(error);
 
                 hideLoading();
-                try {
-                    // A non-HTTP failure, such as a dropped connection, fails this cast. The catch
-                    // then shows the throwable's own message.
-                    retrofit2.HttpException httpError = ((retrofit2.HttpException) error);
-                    BaseResponse response = new Gson().fromJson(httpError.response().errorBody().string(), BaseResponse.class);
-                    view.showError(response.getReason());
-                } catch (Exception e) {
+                if (error instanceof retrofit2.HttpException) {
+                    showServerReason(((retrofit2.HttpException) error).response(), error);
+                } else {
+                    // A non-HTTP failure, such as a dropped connection, has no body to read.
                     view.showError(error.getLocalizedMessage());
                 }
             }
@@ -113,6 +112,27 @@
                 view.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Shows the reason held in the server's JSON error body. A missing or empty body, unreadable
+     * JSON or a null parse result shows the error's own message instead. Only unreadable content
+     * costs an exception; the other cases are plain checks.
+     */
+    private void showServerReason(Response<?> response, Throwable error) {
+        try {
+            String body = response == null || response.errorBody() == null
+                    ? "" : response.errorBody().string();
+            BaseResponse parsed = body.isEmpty()
+                    ? null : ErrorBodyGson.INSTANCE.fromJson(body, BaseResponse.class);
+            if (parsed != null) {
+                view.showError(parsed.getReason());
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the error's own message.
+        }
+        view.showError(error.getLocalizedMessage());
     }
 
     /**
